On the hukumnama screen, the "Select date" flow gives the user no feedback when it has nothing to offer. If the request for the date list fails, the progress dialog closes and nothing else happens, so the tap seems to have been ignored. If the server returns an empty list, an empty "Select date" dialog with no rows appears. In both cases, the user should see a short explanation under the same "Select date" title. The katha playback mode, and the normal case where dates come back, should behave exactly as they do now.

The callback has two modes. Mode 0 hands a single clsTemplate to HukumnamaActivity.playKatha, and passes null on failure. Any other mode expects a list of clsTemplate and turns their headers into a "Select date" picker. In the activity, kathaCallback is built with mode 0 and sevenDayCallback with mode 1, so the picker path is the seven-day date list.

In that path the failure branch only dismisses the progress dialog and then breaks. The user taps to pick a date, a spinner shows, the spinner goes away, and the screen looks exactly as before. Nothing tells them the list could not be fetched. The success branch has a quieter gap. The comment above the items array states that an empty list still shows a dialog with no rows. The code does exactly that: it sizes a CharSequence array to zero, builds a DialogChoiceListener over the empty list, and shows a titled dialog with nothing in it. That gives the user nothing to tap and no explanation.

What I want is a small informational dialog for these two cases, titled "Select date" like the picker, with a one-line message and an OK button. The title appears in more than one place now, so I am pulling "Select date" into a constant. The existing picker will use the same constant, which keeps the title it shows today. The two message texts become constants beside it, so the wording lives in one spot near the fields instead of inside the switch bodies.

One helper method on the class will show the message dialog. Both new paths need the same builder chain (title, message, positive button, create, show), and repeating it inline in failure and success would bloat already repetitive switch arms. The helper is private and static because it needs only the activity and the text. I am wrapping the show in the same swallow-and-ignore try the file already uses around dismiss. A failure reply can arrive after the activity has gone away, and there is nowhere useful to report a message about a message. I am not doing the same for the existing picker dialog, because its behaviour is not part of this task.

I considered adding a retry button to the failure message. The callback has no way to reissue the request itself, since the call is made elsewhere in the activity, and wiring that up would reach outside this file's job. A plain OK is enough to end the silent failure. I also considered falling back to an empty picker with a message set on it. AlertDialog does not combine setItems and setMessage well, so a separate message dialog is cleaner.

Ordering matters in both branches. In failure, the progress dialog is dismissed first and the message is shown afterwards, so the spinner never sits on top of the explanation. In success, the existing order already dismisses before reading the list for the items. I am placing the emptiness check after that dismiss and before the items array is sized. When the list is empty, the method returns without creating a DialogChoiceListener, so the listener never receives an empty list.

Mode 0 stays exactly as it is. Failure still calls playKatha with null and then dismisses, and success still casts, calls playKatha, and dismisses. The unguarded casts in mode 1 also stay. A reply of the wrong type still throws as it does today, because changing that is a different concern from user feedback.

Here are two examples. Suppose sevenDayCallback gets a RetrofitError. Today the progress dialog is dismissed and nothing is shown. With the new lines, the progress dialog is dismissed and then a dialog titled "Select date" shows "Could not load the list of dates. Please try again." with an OK button. Now suppose success delivers an empty list. Today items has length 0 and an empty "Select date" picker appears. With the new lines, temp.isEmpty() is true, so a "Select date" dialog shows "No dates are available right now." and the method returns. A list of three templates is unaffected: items[0..2] hold their headers in list order, the title is still "Select date", and the listener gets the same list with code 5.

The header comment at the top of the file says mode 1 "does nothing on failure". That becomes false, so I am rewording it to describe the message shown for a failure or an empty list. The inline comment about empty lists also becomes false, so I am replacing its last sentence with the new early return and its reason, and keeping the indexing explanation.

A test should pin four behaviours. A mode 1 failure dismisses the progress dialog and then shows a dialog with the failure message. A mode 1 success with an empty list shows the no-dates message and creates no picker. A non-empty list still shows a picker whose items match the headers in order. Mode 0 failure and success still reach playKatha with null and with the template, and show no new dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles replies for the hukumnama screen, with the mode chosen at construction. Mode 0 passes
  * the fetched clsTemplate to HukumnamaActivity.playKatha, or null on failure. Any other mode
- * expects a list of clsTemplate, shows their headers in a "Select date" dialog, and does nothing
- * on failure. Every path dismisses the activity's progress dialog, and an exception from dismiss
- * is ignored.
+ * expects a list of clsTemplate and shows their headers in a "Select date" dialog; when that list
+ * is empty or the request fails, it shows a short message under the same title instead. Every
+ * path dismisses the activity's progress dialog, and an exception from dismiss is ignored.
  */
 package com.telretix.sikhworld;
 
@@ -22,6 +22,10 @@
 public final class HukumnamaCallback implements Callback {
     public final HukumnamaActivity activity;
     public final int mode;
+
+    static final String DATE_DIALOG_TITLE = "Select date";
+    static final String NO_DATES_MESSAGE = "No dates are available right now.";
+    static final String LOAD_FAILED_MESSAGE = "Could not load the list of dates. Please try again.";
 
     @Override
     public final void failure(RetrofitError paramRetrofitError) {
@@ -48,6 +52,9 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // The user asked for the date list, so tell them it could not be fetched instead of
+                // leaving the screen unchanged.
+                showDateMessage(hukumnamaActivity, LOAD_FAILED_MESSAGE);
                 break;
         }
     }
@@ -83,9 +90,14 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // An empty list would give a picker with no rows to choose from, so explain that
+                // there is nothing to pick instead.
+                if (temp.isEmpty()) {
+                    showDateMessage(hukumnamaActivity, NO_DATES_MESSAGE);
+                    return;
+                }
                 // The items follow the list's order and length, so item i is the header of
-                // temp.get(i); for example, 3 templates give items[0..2]. An empty list still
-                // shows a dialog with no rows.
+                // temp.get(i); for example, 3 templates give items[0..2].
                 CharSequence[] items = new CharSequence[temp.size()];
 
                 int index = 0;
@@ -93,7 +105,7 @@
                     items[index] = ((clsTemplate)temp.get(index)).header;
                 }
 
-                AlertDialog.Builder builder = (new AlertDialog.Builder(hukumnamaActivity)).setTitle("Select date");
+                AlertDialog.Builder builder = (new AlertDialog.Builder(hukumnamaActivity)).setTitle(DATE_DIALOG_TITLE);
                 // The listener is given the same list that built the items, along with this
                 // callback.
                 DialogChoiceListener listener = new DialogChoiceListener(this, temp, 5);
@@ -103,6 +115,19 @@
         }
     }
 
+    private static void showDateMessage(final HukumnamaActivity activity, final String message) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(DATE_DIALOG_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show();
+        } catch (Exception ignored) {
+            // The activity may already be gone; there is nowhere left to show the message.
+        }
+    }
+
     public HukumnamaCallback(final HukumnamaActivity activity, final int mode) {
         super();
         this.mode = mode;
